The async checks for caller info exercise only a device whose caller comes straight from the call status reply. The callInfos path and the ISAPI path are never tried asynchronously, either with a listener or without one. What is checked is also thin: results are compared by zoneNo alone, and errors are only counted. Please have every async mode checked along all three paths. The checks should cover the whole caller, the status text, the error code and the requests sent. The blocking ISAPI check should cover the whole caller too, so that a regression in one path or field cannot slip through.

The header promises that CallerInfoRequest is checked along three paths, and that each async mode delivers on the main looper and still sends its request without a listener. The async test honours that for one path only. Its two devices, "A" and "B", both have ver = 1, which is the case where the caller comes out of the status reply. A mistake in how callInfos or ISAPI is chained into an async call would pass unnoticed.

The recorded values are weak as well. Both listeners keep value.zoneNo and nothing else of the caller, so the expected list for "A" is From.REMOTE, 6, 6, From.REMOTE, 6. Suppose an async mode handed back a caller with zoneNo 6 but the wrong floorNo. Under the present lines the recorded list is identical and the test passes. If the listeners record all the fields plus the status, the entry for that caller differs from the expected one and the test fails.

The blocking ISAPI check has the same gap. It asks "I1" for its caller and compares only zoneNo with 9. That value shows the reply came through ISAPI, but says nothing about the other five fields. Comparing the full list 1, 2, 3, 4, 5, 9 keeps the proof and pins the rest. I expect the ISAPI reply to carry all six, since the device is given the whole caller map, but the first run has to confirm it.

For the async test I want a small table of rows, each holding a serial, the caller that device must report and the request that marks its path. "A" stays the status reply device. "C" has no verFlag set and callStatus 2, so it should go on to callInfos and bring a status text back. "I" goes through ISAPI with zoneNo 9, so its answer cannot be confused with the other two. Looping over the rows keeps the existing recorder, the wait helper and both listeners in use. Three copied tests would need the recorder lifted out and would repeat the same sequence.

The expected fields come from the table and not from a blocking call, so a fault shared by the blocking and async calls still shows. The status is different. I would rather not state what text the ISAPI path leaves, because nothing near this test settles it. So I take the status from get() on the same device and require the async modes to agree with it. For "C" that matters most, since the status there has to survive a second request before it reaches the listener.

Errors need the same breadth. Today the three entries after the first five are counted if they are YSNetSDKException, and the code inside is ignored: an exception with code 0 and one with code 500 count the same. I want the codes themselves compared with three zeros for each failing device. Anything that is not such an exception, including the "off main" marker, maps to null and fails. Zero is probably what these failures carry in the blocking case too, and that also has to be checked on the first run.

The failing devices then become four. "B" remains, "D" has no caller on the callInfos path, "J" has none on the ISAPI path, and "K" is an ISAPI device with xmlOnly set, which stands for the unparsable reply the header mentions. Clearing the recorder before each device means every await count starts from zero and one device's entries cannot fill in for another's.

The calls without a listener need care, because the paths do not send the same number of requests. The present wait stops once three more requests are logged. That suits "A", but for "C" each call should send a callStatus request and then a callInfos one, so three logged requests could all be callStatus and the count of callInfos would be taken too early. I therefore measure how many requests the three calls with listeners send, and wait for that many again. For "C" that should be six instead of three. The five second limit stays, so a missing request still ends in a failed assertion and not a hang.

Once the wait is over, the check is the one that exists today, applied per row: the path's own request must appear exactly three times. For "A" that is still three callStatus requests. I make the same count for the calls with listeners, which also shows that each row really travels the path it is meant to. The log position is read after the blocking get(), so that call's requests do not disturb the count.

With several devices in one loop, a bare failure would not say which path broke, so the serial goes in as the assertion message. The main looper rule needs no new code, because every value and error still passes through the same recorder. The header should say that the async promises hold on every path, since that is now what the test demands.

@@ -2,8 +2,8 @@
  * Checks how CallerInfoRequest fetches a door station's caller fields from a local server along
  * three paths chosen by the device's flags. The caller comes straight from the call status reply,
  * from a second callInfos request, or through an ISAPI request. It also checks that unparsable or
- * callerless replies throw. Each async mode must deliver results and errors on the main looper,
- * and must still send its request when no listener is given. Devices come from the device helper,
+ * callerless replies throw. On every path, each async mode must deliver results and errors on the
+ * main looper, and still send its request with no listener. Devices come from the device helper,
  * which sets the flags and the caller map the server replies with.
  */
 package unnamed
@@ -64,7 +64,7 @@
         // The ISAPI device answers with zoneNo 9 instead of 6, which proves the value came from
         // the ISAPI reply.
         val isapi = device("I1", isapi = 1, who = caller + ("zoneNo" to 9))
-        assertEquals(9, CallerInfoRequest("I1", 2).get().zoneNo)
+        assertEquals(listOf(1, 2, 3, 4, 5, 9), fields(CallerInfoRequest("I1", 2).get()))
         // Exactly one ISAPI line is sent, a JSON GET of the caller info, carried through the
         // server's isapi endpoint.
         assertEquals(listOf("GET /ISAPI/VideoIntercom/callerInfo?format=json\r\n"), isapi.isapiLines)
@@ -84,8 +84,20 @@
     }
 
     @Test fun asyncModesDeliverOnTheMainLooper() {
+        // Each row holds a serial, the caller it must report and the request that marks its path.
+        val paths = listOf(
+            Triple("A", caller, "/api/device/transmission/callStatus"),
+            Triple("C", caller, "/api/device/transmission/callInfos"),
+            Triple("I", caller + ("zoneNo" to 9), "/api/device/isapi")
+        )
         device("A", ver = 1)
+        device("C", status = 2)
+        device("I", isapi = 1, who = caller + ("zoneNo" to 9))
+        // One device without a caller per path, and one whose reply cannot be parsed.
         device("B", ver = 1, who = null)
+        device("D", who = null)
+        device("J", isapi = 1, who = null)
+        device("K", isapi = 1).xmlOnly = true
         val got = mutableListOf<Any>()
         // Records the value only if it arrives on the main looper; anything else is recorded as
         // "off main", which breaks the expected list.
@@ -97,35 +109,47 @@
             while (got.size < n && System.currentTimeMillis() < end) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
         }
         val listener = object : AsyncListener<CallerInfo, YSNetSDKException> {
-            override fun onResult(value: CallerInfo, from: From) { on(from); on(value.zoneNo) }
+            override fun onResult(value: CallerInfo, from: From) { on(from); on(listOf(fields(value), value.status)) }
             override fun onError(e: YSNetSDKException) = on(e)
         }
         val flow = object : AsyncFlowListener<CallerInfo, YSNetSDKException> {
-            override fun onRemote(value: CallerInfo) = on(value.zoneNo)
+            override fun onRemote(value: CallerInfo) = on(listOf(fields(value), value.status))
             override fun onError(e: YSNetSDKException) = on(e)
         }
-        CallerInfoRequest("A", 1).asyncGet(listener); await(2)
-        CallerInfoRequest("A", 1).asyncGet(flow); await(3)
-        CallerInfoRequest("A", 1).asyncRemote(listener); await(5)
-        // asyncGet with a plain listener gives the source REMOTE and zoneNo 6. The flow listener
-        // gives only 6, through onRemote. asyncRemote gives REMOTE and 6 again, for five entries
-        // in all.
-        assertEquals(listOf(From.REMOTE, 6, 6, From.REMOTE, 6), got)
-        CallerInfoRequest("B", 1).asyncGet(listener); await(6)
-        CallerInfoRequest("B", 1).asyncGet(flow); await(7)
-        CallerInfoRequest("B", 1).asyncRemote(listener); await(8)
-        // Device B has no caller, so each of the three modes reports one error and no value.
-        assertEquals(3, got.drop(5).count { it is YSNetSDKException })
+        paths.forEach { (serial, who, path) ->
+            // The status text must be the one the blocking call gives for the same device.
+            val info = listOf(who.values.toList(), CallerInfoRequest(serial, 1).get().status)
+            val before = server.requests.size
+            got.clear()
+            CallerInfoRequest(serial, 1).asyncGet(listener); await(2)
+            CallerInfoRequest(serial, 1).asyncGet(flow); await(3)
+            CallerInfoRequest(serial, 1).asyncRemote(listener); await(5)
+            // asyncGet with a plain listener gives the source REMOTE and the caller. The flow
+            // listener gives only the caller, through onRemote. asyncRemote gives REMOTE and the
+            // caller again, for five entries in all.
+            assertEquals(serial, listOf(From.REMOTE, info, info, From.REMOTE, info), got)
+            assertEquals(serial, 3, server.requests.drop(before).count { it == path })
 
-        val asked = server.requests.size
-        // With null listeners the requests are still sent. The wait below watches the server's
-        // request log, since there is nothing to call back.
-        CallerInfoRequest("A", 1).asyncGet(null as AsyncListener<CallerInfo, YSNetSDKException>?)
-        CallerInfoRequest("A", 1).asyncGet(null as AsyncFlowListener<CallerInfo, YSNetSDKException>?)
-        CallerInfoRequest("A", 1).asyncRemote(null)
-        val end = System.currentTimeMillis() + 5000
-        while (server.requests.size < asked + 3 && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Each of the three calls sends one callStatus request for the verFlag 1 device.
-        assertEquals(3, server.requests.drop(asked).count { it == "/api/device/transmission/callStatus" })
+            val asked = server.requests.size
+            val sent = asked - before
+            // With null listeners as many requests are still sent. The wait below watches the
+            // server's request log, since there is nothing to call back.
+            CallerInfoRequest(serial, 1).asyncGet(null as AsyncListener<CallerInfo, YSNetSDKException>?)
+            CallerInfoRequest(serial, 1).asyncGet(null as AsyncFlowListener<CallerInfo, YSNetSDKException>?)
+            CallerInfoRequest(serial, 1).asyncRemote(null)
+            val end = System.currentTimeMillis() + 5000
+            while (server.requests.size < asked + sent && System.currentTimeMillis() < end) Thread.sleep(10)
+            // Each of the three calls sends the request that marks the path once.
+            assertEquals(serial, 3, server.requests.drop(asked).count { it == path })
+        }
+        listOf("B", "D", "J", "K").forEach { serial ->
+            got.clear()
+            CallerInfoRequest(serial, 1).asyncGet(listener); await(1)
+            CallerInfoRequest(serial, 1).asyncGet(flow); await(2)
+            CallerInfoRequest(serial, 1).asyncRemote(listener); await(3)
+            // Each of the three modes reports one error with code 0 and no value. Anything else
+            // that was recorded gives a null code.
+            assertEquals(serial, listOf(0, 0, 0), got.map { (it as? YSNetSDKException)?.errorCode })
+        }
     }
 }
